The sync message reads and writes its repeated accounts (field 3) and operation logs (field 4), but offers no way to read them back. Callers handling a heartbeat sync can reach the invite info and the message list, but never those accounts or logs. Please expose both lists read-only.

The parsing constructor collects every tag 26 record with `Account.PARSER` into `entries` and every tag 34 record with `OperationLog.PARSER` into `extras`. Serialization writes both lists back as fields 3 and 4. Yet the only public getters are `getDetail()`, `getInfo()` and the `getInvites()` alias. So a heartbeat caller that gets a `ChatSync` from `parseFrom` can check `hasDetail()` and walk the messages, but it cannot see which accounts or operation logs came with the sync. That data is decoded and then dropped on the floor.

I want accessors in the same style as the rest of the message: a list getter, a count and an indexed getter for each repeated field. I place the entry accessors next to `getDetail()` and the extras accessors next to `getInfo()`. I considered exposing only the list getter and leaving callers to call `size()` and `get()` themselves. The count and index forms match what a protobuf-style message normally offers, though. The fields are raw `List`s, so the indexed getters cast to `Account` and `OperationLog`. That is safe because only those parsers ever add to the lists.

Handing out the lists directly is safe. After parsing they are wrapped in `Collections.unmodifiableList`, even when parsing fails partway. If no such tag appeared, they stay the `Collections.emptyList()` that `initFields` sets. So callers get a read-only view either way and cannot change a built message. Nothing about the wire format changes, and the existing getters, `b()` size calculation and `a(output)` serialization stay as they are. Every current caller keeps compiling and behaving the same.

Take a sync carrying invite info plus two field-3 accounts. Today `getInfo()` works, but nothing public reveals the two accounts. With the accessors, `getEntriesCount()` returns 2 and `getEntries(1)` returns the second `Account`. For `getDefaultInstance()`, both counts are 0 and `getExtras(0)` throws `IndexOutOfBoundsException` from the empty list. A test should pin down that round trip, and also that `getEntriesList().add(...)` throws `UnsupportedOperationException` on a parsed message.

@@ -153,8 +153,32 @@
         return this.detail;
     }
 
+    public List<Account> getEntriesList() {
+        return this.entries;
+    }
+
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public Account getEntries(int index) {
+        return (Account) this.entries.get(index);
+    }
+
     public InviteInfo getInfo() {
         return this.info;
+    }
+
+    public List<OperationLog> getExtrasList() {
+        return this.extras;
+    }
+
+    public int getExtrasCount() {
+        return this.extras.size();
+    }
+
+    public OperationLog getExtras(int index) {
+        return (OperationLog) this.extras.get(index);
     }
 
     @Override
